When a filter date cannot be converted, the failure depends on where it happens and often says little. toFilterDateType throws IllegalArgumentException for some bad values, ParseException for unreadable dates and NumberFormatException for an oversized LAST count. A DateRange with fewer than two dates ends in IndexOutOfBoundsException. Messages such as "Invalid LAST format" omit the rejected value.

Please make both conversions report these cases as IllegalArgumentException, with a message that names the offending value or count. An unreadable date should also show its position and the expected pattern, with the parse error kept as the cause. getCalendarFrom should still throw ParseException, but name the pattern. Valid input must convert as before.

The two conversions, toDateTimeValue and toFilterDateType, already use IllegalArgumentException to refuse input they cannot handle. The empty list, the failed LAST match and the unsupported number of values all end that way. The other failures simply escape from whatever call happens to break, so a caller that wants to handle a bad criteria value has to know which internal call failed.

In toFilterDateType there are two such escapes. The first is number.toInt() in the LAST branch: the regex admits any number of digits, so a count that does not fit in an Int raises NumberFormatException. The second is getCalendarFrom, which lets the ParseException from SimpleDateFormat through. ParseException is not a subclass of IllegalArgumentException, so a handler written for the explicit throws misses the most likely kind of bad data, namely a malformed date string.

In toDateTimeValue the DateRange branch indexes this.value[0] and this.value[1] directly. Its own comment admits that fewer than two calendars end in IndexOutOfBoundsException. That exception talks about an index and a length, while the real problem is that the range lacks an end date, or lacks both dates.

The messages are the other half of the problem. "Invalid LAST format" and "Unsupported DateTime format" do not say what was rejected, although the value is at hand in each place. The criteria values probably come from stored or server-side definitions, so the text itself is the first thing anyone needs in order to trace the source.

Take a single value of ${LAST-5DAYS} with isDateTime true. The minus sign keeps it from matching the LAST regex, it equals none of the fixed tokens, and so it reaches the branch for one value. Today the result is a ParseException saying that the date is unparseable. With the new lines it is an IllegalArgumentException starting with "Cannot read date value 1 of 1:", followed by the quoted text and the pattern that it should have fitted. The ParseException remains available as the cause.

As a second example, take ${LAST99999999999DAYS}. This one does match the regex, and today toInt() fails with a NumberFormatException that mentions only the digits. With toIntOrNull the null case becomes an IllegalArgumentException that quotes the whole token and states that the count is larger than 2147483647. Since the regex has already guaranteed digits only, overflow is the only way to get null there, so the message can be that specific.

While I am in that branch, I replace the pair of matches and find with a single matchEntire. The present code checks the whole string, searches it again, and then needs a throw for a null result that cannot occur after the first check. With matchEntire the null result simply means that the value is not a LAST token, and the unreachable "Invalid LAST format" disappears. A value such as ${LAST7DAYS}x still falls through to date parsing, because matchEntire demands the full string just as matches does.

For the dates I want the conversion to IllegalArgumentException in toFilterDateType and not in getCalendarFrom. The latter is internal rather than private, so other code in the module may call it and catch ParseException; I would have to check every such caller before changing the type. It therefore keeps throwing ParseException with the same errorOffset, and only its message gains the pattern. The original exception is attached through initCause, because ParseException has no constructor that takes a cause.

The three parse calls in toFilterDateType then go through one small private helper that takes the index. This avoids three copies of the same catch block, and it lets the message give the position. That matters for a range, where one end may be fine and the other broken: "value 2 of 2" points straight at the end date. An alternative is a single try around the whole when expression, but that loses the index, and it would also sit around branches that never parse anything.

For DateRange, a require with a size check at the top of the branch is enough. It must test for at least two and not for exactly two, because extra calendars are silently dropped today and a caller may depend on that. In the other direction, more than two values in toFilterDateType are still refused; the message now gives the number and the list. In the Last branch of toDateTimeValue I keep the exception type and the opening words of the message, and add the rejected token together with the form that was expected.

I leave one neighbouring behaviour alone. SimpleDateFormat is lenient by default, so a date with month 13 rolls over into the next year instead of failing. Making it strict would reject strings that convert today, which is a different decision from reporting the existing failures properly. The successful paths need no other change: the helper passes the same fresh Calendar, the same string and the same isDateTime as before, so the comparison of YEAR and DAY_OF_YEAR sees the same calendars.

Tests should pin down the exception type and the useful part of each message: a malformed single date, a pair whose second date is malformed, three dates, an oversized LAST count, and a DateRange with zero and with one calendar. For the malformed dates the cause should be a ParseException, and a direct call to getCalendarFrom should still throw that type. A DateRange with three calendars should still use the first two, and a LAST count of 2147483647 should still be accepted. Since getCalendarFrom reads the SDK configuration before it parses, the date cases probably need an initialised or mocked SDK instance.

@@ -19,6 +19,7 @@
 import com.zoho.crm.analyticslibrary.model.newCriteria.CRMAnalyticsQuery.Criteria.Value
 import com.zoho.crm.analyticslibrary.model.newCriteria.LookupInfo
 import com.zoho.crm.analyticslibrary.uiComponents.customviews.componentFilters.queryList.presentation.models.RecordInfo
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -86,7 +87,10 @@
                 isDateTime = true
             )
         } else {
-            throw IllegalArgumentException("Invalid LAST format")
+            throw IllegalArgumentException(
+                "Invalid LAST format: '${this.value}' does not have a non-negative count " +
+                    "followed by DAYS, WEEKS or MONTHS"
+            )
         }
     }
 
@@ -136,8 +140,11 @@
     }
 
     is FilterDateType.DateRange -> {
-        // Uses only the first two calendars: fewer than two throws IndexOutOfBoundsException, and
-        // any extras are dropped.
+        // Uses only the first two calendars: any extras are dropped, and fewer than two are
+        // rejected here so that the message says what is missing.
+        require(this.value.size >= 2) {
+            "A date range needs a start and an end date, but it has ${this.value.size} date(s)"
+        }
         val startDate = this.value[0].getFormattedCalendarString(isDateTime = this.isDateTime)
         val endDate = this.value[1].getFormattedCalendarString(isDateTime = this.isDateTime)
         Value.Date(
@@ -150,20 +157,24 @@
 /**
  * Only the first value is checked against the token forms. Plain dates are then told apart by how
  * many values there are, and an empty list or more than two dates throws.
+ *
+ * @throws IllegalArgumentException for every value that cannot be converted. A date that does not
+ * parse keeps its ParseException as the cause.
  */
 internal fun Value.Date.toFilterDateType(): FilterDateType {
     val dateValue = values.firstOrNull() ?: throw IllegalArgumentException("DateTime value is empty")
     val regex = """\$\{LAST(\d+)(DAYS|WEEKS|MONTHS)\}""".toRegex()
-    // matches requires the whole string to be the token, so a value such as ${LAST7DAYS}x falls
+    // matchEntire requires the whole string to be the token, so a value such as ${LAST7DAYS}x falls
     // through to the fixed tokens and then to date parsing.
-    if (regex.matches(dateValue)) {
-        val matchResult = regex.find(dateValue)
-        if (matchResult != null) {
-            val (number, unit) = matchResult.destructured
-            // valueOf cannot fail here because the regex only admits DAYS, WEEKS or MONTHS.
-            return FilterDateType.Last(number.toInt(), FilterDateType.LastFilterType.valueOf(unit))
-        }
-        throw IllegalArgumentException("Invalid LAST format")
+    val matchResult = regex.matchEntire(dateValue)
+    if (matchResult != null) {
+        val (number, unit) = matchResult.destructured
+        // The regex admits digits only, so a null here means that the count overflows Int.
+        val count = number.toIntOrNull() ?: throw IllegalArgumentException(
+            "Invalid LAST format: the count in '$dateValue' is larger than ${Int.MAX_VALUE}"
+        )
+        // valueOf cannot fail here because the regex only admits DAYS, WEEKS or MONTHS.
+        return FilterDateType.Last(count, FilterDateType.LastFilterType.valueOf(unit))
     }
     return when {
         dateValue == "\${TODAY}" -> FilterDateType.Today
@@ -173,14 +184,14 @@
         dateValue == "\${THISYEAR}" -> FilterDateType.ThisYear
         dateValue == "\${THISFY}" -> FilterDateType.ThisFiscalYear
         values.size == 1 -> {
-            val date = Calendar.getInstance().getCalendarFrom(values[0], isDateTime)
+            val date = parseDateAt(0)
             FilterDateType.SpecificDate(arrayListOf(date), isDateTime)
         }
         // For example, a start at 00:00 and an end at 23:59 of one day share YEAR and DAY_OF_YEAR,
         // so they become a SpecificDate. Values on different days become a DateRange.
         values.size == 2 -> {
-            val startDate = Calendar.getInstance().getCalendarFrom(values[0], isDateTime)
-            val endDate = Calendar.getInstance().getCalendarFrom(values[1], isDateTime)
+            val startDate = parseDateAt(0)
+            val endDate = parseDateAt(1)
             // Both values on the same day mean a single date rather than a range
             if (startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR) &&
                 startDate.get(Calendar.DAY_OF_YEAR) == endDate.get(Calendar.DAY_OF_YEAR)
@@ -190,7 +201,25 @@
                 FilterDateType.DateRange(arrayListOf(startDate, endDate), isDateTime)
             }
         }
-        else -> throw IllegalArgumentException("Unsupported DateTime format")
+        else -> throw IllegalArgumentException(
+            "Unsupported DateTime format: expected one or two dates but got ${values.size}: $values"
+        )
+    }
+}
+
+/**
+ * Parses the value at the given index into a new Calendar. The position goes into the message
+ * because only one end of a range may be malformed. Unknown tokens are reported here as well,
+ * since they are treated as dates once no token form has matched.
+ */
+private fun Value.Date.parseDateAt(index: Int): Calendar {
+    return try {
+        Calendar.getInstance().getCalendarFrom(values[index], isDateTime)
+    } catch (e: ParseException) {
+        throw IllegalArgumentException(
+            "Cannot read date value ${index + 1} of ${values.size}: ${e.message}",
+            e
+        )
     }
 }
 
@@ -209,8 +238,14 @@
     val apiFormat = appConfig.dataFormatManager.getDateFormat()
     val sdf = SimpleDateFormat(format, Locale.getDefault())
 
-    // parse throws ParseException when the text does not fit the pattern.
-    this.time = sdf.parse(string)!!
+    // parse throws ParseException when the text does not fit the pattern. It is rethrown as the
+    // same type, with the expected pattern in the message.
+    this.time = try {
+        sdf.parse(string)!!
+    } catch (e: ParseException) {
+        throw ParseException("'$string' does not match the date pattern $format", e.errorOffset)
+            .apply { initCause(e) }
+    }
     return this
 }
 
